The message-tab tests check the stored messages, the new-notice flag and the alias status only within one home, at one moment. Nothing shows that pushes stored before the home opens are listed, newest first, and that a later push goes on top. Nothing shows that a row and the dot survive the tab's view being rebuilt, or that notices once read stay read in a second home. The alias receiver is only tested when it fails. All of this is state meant to outlive a screen, so the suite should pin it down.

The tests feed pushes in through JPushInterface.pushMessage and check the message list, the dot on the 通知 tab and the SpManager flags. Most checks happen inside a single HomeActivity, right after the push that caused them. The only test that crosses a boundary is pushBeforeTheHomeStartsShowsTheDotFromTheSavedFlag, and it looks only at the dot, not at the rows.

That leaves several kinds of saved state with one side untested. The name of noticesAndUnknownTypesAreStoredButNotListedNewestFirst calls the messages "stored", but every row check happens in the home that received the push. So nothing shows that the list is read back from storage instead of being kept in memory by the fragment that heard the push.

pagesShowAgainWhenTheTabsViewIsRebuilt proves only that a push arriving after a rebuild reaches the new page. It does not show that a row or the dot created before the rebuild is still there afterwards. The notice flag is cleared by tapping the 通知 tab, and the tests check that the flag is cleared. They do not check that a freshly opened home then keeps the dot INVISIBLE.

On the alias side, failedAliasIsTriedAgainNextLaunch sends an ALIAS_RESULT broadcast with errorCode 6017 and checks that the status stays false. The success path of the same receiver, errorCode 0, is never sent.

I want to add cases, not loosen any, so every existing assertion stays as it is. The new tests reuse the pieces the file already has: push, openMessages, dot, rebuildView, clearAlias, aliasSet and the ALIAS_RESULT intent with the same extras.

Two gestures now repeat, and the new tests use them even more. The first is tapping the 通知 tab through the dot's grandparent and then settling. The second is finding the MessageContainerFragment among the fragments and passing it to rebuildView. I am pulling each into a small private helper, openNotices and rebuildMessages, placed next to dot(). The two existing click sites and the existing rebuild call switch to these helpers. Their behaviour is exactly the same: the same performClick followed by settle, and the same stream lookup handed to rebuildView without a settle afterwards.

I also add messageList, which looks up list_systemPush inside viewPager_fmc as the rebuild test already does, and title, which reads txt_title from the adapter's view at a position. The comment in the rebuild test says the list is looked up inside the rebuilt pager, and that stays true because messageList does exactly that. The first test keeps its own plain findViewById lookup, since nothing about it changes.

For the stored rows, the new test pushes 7301 as shipperOrderMsg and 7302 as auditFailed before any home exists, then opens the messages tab. Today no test makes a claim about this situation. Under the new test, the list has 2 rows: "认证未通过" at position 0 and "货源已被接单" at position 1. A third push, 7303 addSourceTemplate "常发货源", must give 3 rows with "常发货源" on top. I chose ids that rise in push order on purpose. The existing dedup test leaves open whether "newest first" means by id or by first arrival, and with rising ids both readings give the same order, so the test does not guess between them.

For the rebuild, the new test pushes 7202 into the open home, rebuilds the fragment's view and settles. It then expects one row titled "货源已被接单" in the rebuilt pager and a VISIBLE dot. After openNotices, the dot must be INVISIBLE and the flag false. This separates the two ways the rebuilt page could get its state: carried over from the old view, or re-read from storage and the saved flag. Only the second survives a real rebuild, and a lost dot here would mean a user misses a notice after a configuration change.

For read notices, I extend pushBeforeTheHomeStartsShowsTheDotFromTheSavedFlag rather than writing a near-copy of it. After the flag is cleared, it opens a second home with openMessages and expects dot(again) to be INVISIBLE. So for push 7003 the sequence becomes: VISIBLE in the first home, the flag false after the tap, then INVISIBLE in the second home.

I deliberately do not push while an earlier home sits on the 通知 page. It is not settled what an older activity on page 1 does with a fresh push, and a test that depends on that would pin down an accident.

For the alias, the new test sends the same ALIAS_RESULT intent as the failure test, with sequence 1 and the user's id, but with errorCode 0. It expects SpManager.getAliasStatus to be true. It then clears the "jpush_stub" prefs and opens SplashActivity, and expects aliasSet() to stay null. That mirrors the middle part of splashSetsAliasOnceAndLogoutResetsIt, where a saved status stops splash from setting the alias again.

Together with the failure test, this pins both branches of the receiver. With 6017 the next splash writes the id; with 0 it writes nothing. I assume the receiver treats 0 as success, which is JPush's convention, and the failure test probably relies on the status starting out false after login().

The header comment describes what the file covers, so it has to mention the second home, the rebuilt view and the successful alias result. Otherwise it would be incomplete rather than false, but the file's own style is to list its coverage there.

No new imports are needed. ListView, View, TextView, Intent, State.User and the assertion methods are already imported. The helpers are private and static like the existing ones, so nothing outside the class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Tests the home's message tab against pushes fed in through JPushInterface.pushMessage. It covers
  * listing the pushed messages, the new-notice dot with its SpManager flag, tab selection without a
- * pager, the tab view being rebuilt, and the JPush alias. The alias is read from the "jpush_stub"
- * prefs. Splash sets it once, a logout forced by the server resets it, and a failed attempt is
- * retried on the next launch. Each push is settled so the receiver's work has run before any
- * check.
+ * pager, the tab view being rebuilt, and the JPush alias. The stored messages and the dot's flag
+ * are also checked across a second home and a rebuilt view, so what was pushed or read before is
+ * still shown after. The alias is read from the "jpush_stub" prefs. Splash sets it once, a logout
+ * forced by the server resets it, a failed attempt is retried on the next launch and a successful
+ * one reported by the receiver is not. Each push is settled so the receiver's work has run before
+ * any check.
  */
 package com.alrorel.driverconsigner.acfm;
 
@@ -66,6 +68,27 @@
         return ((com.alrorel.driverconsigner.view.CustomTabLayout) tabs).getTab(1).findViewById(R.id.view_newMessage);
     }
 
+    /** Taps the 通知 tab, the view that holds the dot, and lets the pager move to page 1. */
+    private static void openNotices(HomeActivity home) {
+        ((View) dot(home).getParent().getParent()).performClick();
+        settle();
+    }
+
+    /** Detaching and attaching destroys and rebuilds the message fragment's view. */
+    private static void rebuildMessages(HomeActivity home) {
+        rebuildView(home, home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageContainerFragment).findFirst().get());
+    }
+
+    private static ListView messageList(HomeActivity home) {
+        return home.findViewById(R.id.viewPager_fmc).findViewById(R.id.list_systemPush);
+    }
+
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void pushedMessageIsListedAndDotShowsUntilNoticesAreOpened() {
         login();
@@ -87,8 +110,7 @@
         assertTrue(SpManager.getNoticeHasNew(prefs()));
         assertEquals(View.VISIBLE, dot(home).getVisibility());
 
-        ((View) dot(home).getParent().getParent()).performClick(); // the 通知 tab
-        settle();
+        openNotices(home);
         // Tapping the tab's view moves the pager to page 1, which hides the dot and clears the
         // flag.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager_fmc)).getCurrentItem());
@@ -130,23 +152,58 @@
         push(7003, "shipperOrderMsg", "货源已被接单");
         HomeActivity home = openMessages();
         assertEquals(View.VISIBLE, dot(home).getVisibility());
-        ((View) dot(home).getParent().getParent()).performClick(); // the 通知 tab
-        settle();
+        openNotices(home);
         assertFalse(SpManager.getNoticeHasNew(prefs()));
+        // A second home reads the cleared flag, so the dot it builds stays hidden.
+        HomeActivity again = openMessages();
+        assertEquals(View.INVISIBLE, dot(again).getVisibility());
+    }
+
+    @Test
+    public void messagesPushedBeforeTheHomeAreListedNewestFirst() {
+        login();
+        push(7301, "shipperOrderMsg", "货源已被接单");
+        push(7302, "auditFailed", "认证未通过");
+        HomeActivity home = openMessages();
+        ListView list = messageList(home);
+        // Both pushes came before any home, so the rows can only come from what was stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("认证未通过", title(list, 0));
+        assertEquals("货源已被接单", title(list, 1));
+        // A push into the open home goes on top of the stored rows.
+        push(7303, "addSourceTemplate", "常发货源");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("常发货源", title(list, 0));
     }
 
     @Test
     public void pagesShowAgainWhenTheTabsViewIsRebuilt() {
         login();
         HomeActivity home = openMessages();
-        // Detaching and attaching destroys and rebuilds the fragment's view.
-        rebuildView(home, home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageContainerFragment).findFirst().get());
+        rebuildMessages(home);
         push(7201, "shipperOrderMsg", "货源已被接单");
-        ListView list = home.findViewById(R.id.viewPager_fmc).findViewById(R.id.list_systemPush);
+        ListView list = messageList(home);
         // The list is looked up inside the rebuilt pager, so this proves the pushes reach the new
         // page and not the old one.
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsAndDotPushedBeforeARebuildAreShownAfterIt() {
+        login();
+        HomeActivity home = openMessages();
+        push(7202, "shipperOrderMsg", "货源已被接单");
+        rebuildMessages(home);
+        settle();
+        // The rebuilt page reads the stored messages and the saved flag again, so neither the row
+        // nor the dot is lost with the old view.
+        ListView list = messageList(home);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("货源已被接单", title(list, 0));
+        assertEquals(View.VISIBLE, dot(home).getVisibility());
+        openNotices(home);
+        assertEquals(View.INVISIBLE, dot(home).getVisibility());
+        assertFalse(SpManager.getNoticeHasNew(prefs()));
     }
 
     @Test
@@ -224,4 +281,19 @@
         // Because the status stayed false, the next splash sets the alias again.
         assertEquals("" + user.id, aliasSet());
     }
+
+    @Test
+    public void aliasReportedSetIsNotSetAgainNextLaunch() {
+        State.User user = login();
+        app().sendBroadcast(new Intent("cn.jpush.android.intent.ALIAS_RESULT").setPackage(app().getPackageName())
+                .putExtra("sequence", 1).putExtra("alias", "" + user.id).putExtra("errorCode", 0));
+        settle();
+        // A result with error code 0 saves the status as set.
+        assertTrue(SpManager.getAliasStatus(prefs()));
+        clearAlias();
+        open(SplashActivity.class);
+        settle();
+        // With the status saved by the receiver, splash leaves the cleared alias alone.
+        assertNull(aliasSet());
+    }
 }
